A component on a room plan can be resized with a check against the room, but it cannot be moved that way. To move one today, a screen has to replace its position first and then trigger the resize, which leaves the component in the wrong place when the target does not fit. Make it possible to move a component to a new first cell, keeping its dimension. A move that leaves the room or lands on another component of the same room must change and save nothing, and the caller must learn which it was. Resizing must behave as it does today.

The only operation here that checks cells against the room is invalidateDimension. It takes the first entry of position as its origin, walks the width and height from there, compares each cell with getLargeur and getHauteur, and saves only if every cell is inside. The origin is never an argument, so the check can only answer whether a component fits where it already stands. It cannot answer whether it would fit somewhere else.

A caller that wants to move a component therefore has to cheat. It can call setPosition with a single new cell, which overwrites the old position at once, and then call invalidateDimension to spread the dimension from that cell. If the target fits, the outcome is right. If it does not, the method shows the resizing message and returns false, but the old cells are already gone from the object.

Take a room of largeur 3 and hauteur 5, and a component of width 2 and height 1 on (0,3) and (1,3). The user drags it to (2,3). After setPosition the list holds only (2,3). invalidateDimension accepts i = 2, reaches i = 3, finds that 3 >= 3, and returns false. Nothing is saved, yet the object in memory now claims one cell at (2,3), and any later save would store that.

The second gap is that nothing in this walk looks at other components. The condition tests 0, largeur and hauteur and nothing more. Two components can share a cell without any complaint. For a resize that is today's behaviour and I leave it alone, but a move is the gesture most likely to drop one table on top of another, so a move that ignores neighbours would be half a feature.

I want one operation that takes the target cell, works out the full set of cells first, and touches position only once every check has passed. That is moveTo. It loads the room through the same UIFront call as the resize, builds the candidate cells into a local list, and assigns them with setPosition just before save. On either refusal the old list is still in place, so the caller has nothing to restore.

The loop that builds and checks cells is exactly what both operations need, so I pull it out of invalidateDimension into buildCells, with the room and the origin as parameters. Copying the double loop would be quicker, but then two versions of the bounds could drift apart. buildCells returns null at the first cell outside the room and otherwise the list sorted by row then column. An empty list stays distinct from null, so a zero width or height passes through the resize as it does now.

invalidateDimension then shrinks to asking buildCells for cells from position.get(0), showing the same toast and returning false on null, and otherwise going on to setPosition and save. The bounds, the message, the order of the saved cells and the return values are all unchanged. The room is still fetched before the first position is read, so even the order of those two steps holds.

For the outcome I considered a plain boolean, as the resize has. A move can fail for two different reasons, though, and a screen will want to tell the user which one. I also do not want to show resizing_error for something that is not a resize, and I have no other string to hand in this class. So moveTo shows nothing and takes no Context. It returns a small MoveResult, either MOVED, OUT_OF_ROOM or OCCUPIED, and the wording is left to the screen.

The neighbours come in as an argument. I could query them inside the method, but an editing screen probably holds components that are not saved yet or are waiting to be deleted, and a fresh read of the table would miss the first and still count the second. The edition activity does keep its own list of deleted components, which supports this. Passing the list lets the caller describe the plan as the user currently sees it.

Two kinds of entry in that list have to be skipped. One is the component itself, since a move by one cell nearly always overlaps its old cells; I compare by reference, so the caller may hand over its whole list. The other is any component whose id_table_salle differs, because equal coordinates in another room mean nothing. What the reference test does not cover is a second copy of the same row loaded separately, and the comment on moveTo says the list must not hold one.

Whether a neighbour is in the way comes down to whether it holds a given cell, so I add occupies next to the position setters. It scans the stored cells rather than recomputing a rectangle from the dimension, because the drawing view iterates getPosition too, and what is drawn is what should block. A component whose position has not been loaded has a null list, and occupies answers false for it instead of failing the whole move.

With the new lines the earlier example behaves. moveTo(2, 3, others) meets i = 3, returns OUT_OF_ROOM, and position still holds (0,3) and (1,3). moveTo(1, 3, others) yields (1,3) and (2,3); with only the component itself in the list it returns MOVED and saves. If another component of the same room holds (2,3), the answer is OCCUPIED and nothing is saved. When a target is both outside and occupied, OUT_OF_ROOM wins because the room is checked first.

Some comments need to follow. The header summary should mention the move, and the note on position should say that the ordering also holds after moveTo. The line above comparePositions speaks of the sort above, and the sort now lives in buildCells, so it should name that method. comparePositions itself keeps its signature and result, because the comparator class calls it.

A test should pin down the three outcomes with the values above, and for both refusals assert that getPosition returns the same cells as before and that no save happens. It should also cover a negative target such as (-1,3), a one-cell move with the component in its own list, and a neighbour at the same coordinates in another room. For the resize, one fitting and one failing case are enough to show that pulling out the loop changed nothing.

@@ -2,7 +2,9 @@
  * Models one component placed on a room plan, stored in plans_salles_composants with its room id,
  * plan component id, occupied grid cells and parameters. invalidateDimension rebuilds the occupied
  * cells from the first cell and the width*height dimension. It checks them against the room's
- * largeur and hauteur and saves only when all cells fit. onLoadedFromDatabase runs the parent's
+ * largeur and hauteur and saves only when all cells fit. moveTo places the component on another
+ * first cell under the same room check, and also refuses cells held by the other components it is
+ * given. onLoadedFromDatabase runs the parent's
  * step and then loadMetaObject. Parceling carries only the three id fields.
  */
 package fr.zalritia.airkitchencore.modele;
@@ -42,14 +44,23 @@
 
     public static final String SQL_TABLE = "plans_salles_composants";
 
+    /**
+     * Outcome of moveTo. Only MOVED changes and saves the component.
+     */
+    public enum MoveResult {
+        MOVED,
+        OUT_OF_ROOM,
+        OCCUPIED
+    }
+
     private long id_table;
     private long id_table_salle;
     private int id_plan_composant;
 
 
     /**
-     * Occupied cells. After invalidateDimension they are ordered by row then column, and the first
-     * entry is the origin used for resizing.
+     * Occupied cells. After invalidateDimension or moveTo they are ordered by row then column, and
+     * the first entry is the origin used for resizing.
      */
     private List<ComposantCoordonnes> position;
     private SalleComponentParams parameters;
@@ -98,6 +109,21 @@
      */
     public void setPosition(ComposantCoordonnes position) {
         this.position = Collections.singletonList(position);
+    }
+
+    /**
+     * True when (x,y) is one of the stored cells; a component without loaded position holds none.
+     */
+    public boolean occupies(int x, int y) {
+        if(position == null){
+            return false;
+        }
+        for(ComposantCoordonnes cell : position){
+            if(cell.getX() == x && cell.getY() == y){
+                return true;
+            }
+        }
+        return false;
     }
 
     public SalleComponentParams getParameters() {
@@ -184,34 +210,74 @@
      */
     public boolean invalidateDimension(Context context) {
         AKSalle salle = (AKSalle) UIFront.getById(new LMBSimpleSelectById(AKSalle.class, this.getId_table_salle()));
-        int x = position.get(0).getX();
-        int y = position.get(0).getY();
-        int wi = getWidth();
-        int hi = getHeight();
-
-        List<ComposantCoordonnes> composantCoordonnees = new ArrayList<>();
-
-        for(int i = x; i < x+wi; i++){
-            for(int j = y; j < y+hi; j++){
-                if(i < 0 || i >= salle.getLargeur() || j < 0 || j >= salle.getHauteur()){
-                    // The first cell outside 0..largeur-1 or 0..hauteur-1 aborts the whole resize.
-                    Toast.makeText(context, CommonsCore.getResourceString(context, R.string.resizing_error), Toast.LENGTH_LONG).show();
-                    return false;
-                }else {
-                    ComposantCoordonnes composantCoordonnes = new ComposantCoordonnes(i, j);
-                    composantCoordonnees.add(composantCoordonnes);
-                }
-            }
-        }
-        // Tri des coordonnées par ligne puis par colonne avant l'enregistrement
-        Collections.sort(composantCoordonnees, (pos1, pos2) -> sortPositionComponent(pos1, pos2));
+        List<ComposantCoordonnes> composantCoordonnees = buildCells(salle, position.get(0).getX(), position.get(0).getY());
+        if(composantCoordonnees == null){
+            Toast.makeText(context, CommonsCore.getResourceString(context, R.string.resizing_error), Toast.LENGTH_LONG).show();
+            return false;
+        }
         // Replaces the old position list with the new cells and persists the component.
         setPosition(composantCoordonnees);
         save();
         return true;
     }
 
-    /** The sort above as a static entry point (used by AKSalleComponentObjectComparator). */
+    /**
+     * Makes (x,y) the new first cell, keeping the dimension, and saves. A target outside the room,
+     * or on a cell held by another component of the same room, changes and saves nothing. others
+     * may contain this instance, but not a second copy of the same row.
+     */
+    public MoveResult moveTo(int x, int y, List<AKSalleComponentObject> others) {
+        AKSalle salle = (AKSalle) UIFront.getById(new LMBSimpleSelectById(AKSalle.class, this.getId_table_salle()));
+        List<ComposantCoordonnes> cells = buildCells(salle, x, y);
+        if(cells == null){
+            return MoveResult.OUT_OF_ROOM;
+        }
+        if(!areCellsFree(cells, others)){
+            return MoveResult.OCCUPIED;
+        }
+        setPosition(cells);
+        save();
+        return MoveResult.MOVED;
+    }
+
+    /**
+     * Cells covered by the dimension from (x,y), or null as soon as one of them is outside
+     * 0..largeur-1 or 0..hauteur-1.
+     */
+    private List<ComposantCoordonnes> buildCells(AKSalle salle, int x, int y) {
+        int wi = getWidth();
+        int hi = getHeight();
+        List<ComposantCoordonnes> cells = new ArrayList<>();
+
+        for(int i = x; i < x+wi; i++){
+            for(int j = y; j < y+hi; j++){
+                if(i < 0 || i >= salle.getLargeur() || j < 0 || j >= salle.getHauteur()){
+                    return null;
+                }
+                cells.add(new ComposantCoordonnes(i, j));
+            }
+        }
+        // Tri des coordonnées par ligne puis par colonne
+        Collections.sort(cells, (pos1, pos2) -> sortPositionComponent(pos1, pos2));
+        return cells;
+    }
+
+    /** Ignores this instance and the components of other rooms. */
+    private boolean areCellsFree(List<ComposantCoordonnes> cells, List<AKSalleComponentObject> others) {
+        for(AKSalleComponentObject other : others){
+            if(other == this || other.getId_table_salle() != id_table_salle){
+                continue;
+            }
+            for(ComposantCoordonnes cell : cells){
+                if(other.occupies(cell.getX(), cell.getY())){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The sort of buildCells as a static entry point (used by AKSalleComponentObjectComparator). */
     static int comparePositions(AKSalleComponentObject object, ComposantCoordonnes o1, ComposantCoordonnes o2) {
         return object.sortPositionComponent(o1, o2);
     }
